When one item belongs to more than one ore spec (for example, two ores that use the same host block), the ore-location tooltip shows only the spec that was registered last. Players are then told the item spawns on fewer bodies than it really does. The tooltip should cover every body where any of those ores spawns. The vanilla quartz entry should keep its current fixed meaning.

The lookup map built in `ores()` holds one `CelestialOre` per `Item`. Both the host item and every per-body block item are written with a plain `map.put`, and the comment there already admits the result: if two ores share an item, the one put last keeps it. `append` then reads `spawnsOn()` from that single survivor. The earlier ore's bodies never reach the tooltip. So whether the answer is right depends on the order of `CelestialOre.values()`, not on where the item can really be found.

I want the map to keep every spec that claims an item, so each key maps to a list of ores. `append` then builds the union of their spawn sets before it picks a layout. One option is to store the union itself in the cached map. I reject that because the map is built once and kept forever, while `append` currently calls `spawnsOn()` on every tooltip it builds for a mapped item. If the spawn set depends on config that can change while the game runs, a cached union would freeze it. Keeping the ores and taking the union at display time keeps today's freshness. I collect into a `LinkedHashSet` so that an item with a single ore iterates in exactly the order of that ore's own `spawnsOn()`. The found-on branch, which lists bodies in the set's iteration order, therefore looks the same as before for every unshared item.

The quartz line is written after the loops on purpose and replaces whatever the loops produced for `NETHER_QUARTZ_ORE`. I keep that override by putting a one-element list there rather than merging into the list, and I change the comment so it no longer claims last-put-wins for ordinary shared items. A small helper appends an ore to an item's list and skips it if it is already present. That guard matters when an ore's host item is the same as one of its own body block items: without it the ore would be listed twice. Listing it twice would be harmless for the union, but it would be untidy. The coal branch runs before the lookup and stays as it is.

Take an example. Ore A spawns on two bodies, ore B spawns on one other body, they share a host item, and B comes later in `values()`. Today that item shows the found-on header and one body line, B's. With the change it shows the header and three lines: A's two bodies in A's order, then B's. If the two spawn sets together cover every body, the union's size equals `Body.values().length` and the tooltip switches to the anywhere line. If they cover all but one body, it lists that one body in red. An empty union still returns without adding lines.

A test should register two specs that share an item and check that the union is shown. It should also check that an unshared ore produces exactly the lines it does today, and that the quartz item still reports only `QUARTZ`'s bodies.

@@ -10,7 +10,9 @@
 import com.ralvetix.config.SpaceConfig;
 import com.ralvetix.dim.SolarSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,7 @@
     /**
      * Null until ores() first runs, then filled once and never rebuilt.
      */
-    private static @Nullable Map<Item, CelestialOre> ores;
+    private static @Nullable Map<Item, List<CelestialOre>> ores;
 
     /**
      * @param lines the tooltip lines, appended to in place.
@@ -46,10 +48,14 @@
             return;
         }
 
-        CelestialOre ore = ores().get(stack.getItem());
-        if (ore == null) return;
+        List<CelestialOre> sources = ores().get(stack.getItem());
+        if (sources == null) return;
 
-        Set<SolarSystem.Body> on = ore.spawnsOn();
+        // An item shared by several ores spawns wherever any of them does.
+        Set<SolarSystem.Body> on = new LinkedHashSet<>();
+        for (CelestialOre ore : sources) {
+            on.addAll(ore.spawnsOn());
+        }
         int bodies = SolarSystem.Body.values().length;
 
         if (on.isEmpty()) {
@@ -78,21 +84,26 @@
             .withStyle(colour);
     }
 
-    /** Maps each ore item to the spec it came from. */
-    private static Map<Item, CelestialOre> ores() {
+    /** Maps each ore item to every spec it came from. */
+    private static Map<Item, List<CelestialOre>> ores() {
         if (ores != null) return ores;
-        Map<Item, CelestialOre> map = new HashMap<>();
+        Map<Item, List<CelestialOre>> map = new HashMap<>();
         for (CelestialOre ore : CelestialOre.values()) {
-            map.put(ore.host().asItem(), ore);
+            add(map, ore.host().asItem(), ore);
             for (SolarSystem.Body body : ore.bodies()) {
-                // If two ores share an item, the one put last keeps it. The quartz entry below is
-                // put after every loop, so it overrides any earlier entry for that item.
-                map.put(ore.block(body).asItem(), ore);
+                // If several ores share an item, the item keeps all of them. The quartz entry below
+                // is put after every loop, so it replaces any earlier entries for that item.
+                add(map, ore.block(body).asItem(), ore);
             }
         }
         // Vanilla quartz, not ours.
-        map.put(Items.NETHER_QUARTZ_ORE, CelestialOre.QUARTZ);
+        map.put(Items.NETHER_QUARTZ_ORE, List.of(CelestialOre.QUARTZ));
         ores = map;
         return map;
     }
+
+    private static void add(Map<Item, List<CelestialOre>> map, Item item, CelestialOre ore) {
+        List<CelestialOre> list = map.computeIfAbsent(item, k -> new ArrayList<>());
+        if (!list.contains(ore)) list.add(ore);
+    }
 }
